The dine-in payment history record hands back every value as raw text. The amount comes as a string, so every screen that wants a figure has to parse it and deal with bad values on its own. The status has to be matched word for word, including case, so a reply that says "success" instead of "Success" is easily misread. I would like the record to answer "what was paid" as a number and "did this succeed, abort or fail" reliably. I would also like the reply to give its successful payments and their total directly. The existing text getters must keep working unchanged.

Right now the model is a plain Gson mapping. The outer class holds the Result string and a list of DineInPaymentHistory records, and each record is eleven private string fields with one getter apiece. The comments say outright that the burden sits with callers: the amount is text that "needs Double.parseDouble first", and status checks "must match the exact case of the status words". That is a real gap in the model. The class knows which three status words exist and that the amount is numeric, yet it leaves every consumer to repeat the parsing and the string comparison.

The history screen reads the list and checks getResult with equalsIgnoreCase. Its adapter pulls one record per row, so it very probably compares getPayment_status against a literal and formats getAmount for display. Each such comparison is a chance to get the case or the spelling wrong, and each parse is a chance to crash on an empty or malformed amount.

I want the record itself to carry the knowledge. First, the three status words become public constants on DineInPaymentHistory: STATUS_SUCCESS, STATUS_ABORTED and STATUS_FAILURE, holding "Success", "Aborted" and "Failure". These are exactly the values the class Javadoc already lists, so nothing new is assumed about the server. Second, isSuccess, isAborted and isFailure go through one private hasStatus helper. It returns false for a null status and otherwise compares the trimmed status with equalsIgnoreCase. Third, getAmountValue returns the amount as a double.

For getAmountValue I return a plain double with 0 as the fallback rather than a boxed Double that can be null. The main use is summing and comparing, where a null would push the null check back onto every caller, and that is the very burden I am removing. A missing amount returns 0. A string that Double.parseDouble rejects, such as "1,250.00" or "", is caught as NumberFormatException and also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and one such value would poison a whole sum, so I map NaN and infinite results to 0 too. The Javadoc on the method states the zero fallback plainly, so a display that needs to tell "zero" from "unreadable" knows to keep using getAmount.

On the outer model I add two conveniences that rest on those. getSuccessfulPayments returns a fresh ArrayList of the records whose isSuccess is true, in reply order. getTotalPaidAmount sums getAmountValue over that list. I count only successful payments in the total because aborted and failed attempts are not money paid, and a sum over every record would overstate it. The filtered list is a new list each call, so mutating it cannot disturb the list the adapter is bound to.

The field initialiser gives an empty list when the key is absent. Gson, however, assigns null if the reply carries "DineInPaymentHistory": null explicitly. So getSuccessfulPayments checks for a null list and returns the empty result, and it skips null elements in the array. This is not a general null-guard sweep. It is only what the new aggregation needs so that it does not throw where a simple iteration by a caller would have thrown anyway. getDineInPaymentHistory itself stays exactly as it is.

Another route would be to change the amount field to double and let Gson parse it. That alters what getAmount returns and would break any caller that shows the text as sent. It would also make Gson throw on a malformed amount for the whole reply rather than for one row. Turning the status into an enum has the same problem: an unknown word from the server would become null or fail deserialisation. Keeping the raw strings and layering typed accessors on top changes nothing for existing code.

Several comments become false or incomplete and need mending. The header says amounts and times reach callers as text. That stays true for the getters, so I extend it to mention the numeric amount, the case-insensitive status checks and the reply-level list and total. The amount field comment currently tells callers to parse it themselves, so it now points at getAmountValue and notes that getAmount still returns the text unchanged. The status comment's "must match the exact case" becomes a note that getPayment_status returns the text as sent while the is-methods ignore case and surrounding spaces. The class Javadoc keeps its list of status words but refers to the new constants.

Here are two worked examples. A record with amount "250.00" and payment_status "Success" today gives the strings "250.00" and "Success". A caller testing "Success".equals(status) gets true, and a caller wanting to add it must parse it. With the new lines, getAmountValue gives 250.0 and isSuccess gives true, and the raw getters still give the same strings. A second record with amount "" and payment_status "success " today fails an exact equals check, and Double.parseDouble on its amount throws NumberFormatException. With the new lines, isSuccess is true because of the trim and equalsIgnoreCase, and getAmountValue is 0. If those two records make up the reply, getTotalPaidAmount is 250.0.

A third record with payment_status "Aborted" and amount "100" gives isAborted true and isSuccess false. It is left out of getSuccessfulPayments, so the total above stays 250.0 rather than 350.0. A record whose status is null, or some word outside the three, answers false to all three checks. That is deliberate, because the model should not guess what an unknown status means.

Nothing in the uses changes behaviour. getResult, getDineInPaymentHistory and its size, and every per-field getter return exactly what they return now. The constants are public additions and the helper is private. No serialised name, field or getter name changes, so deserialisation of the existing reply is untouched and nothing the server relies on moves. No new imports are needed, because ArrayList and List are already imported and Double and NumberFormatException are in java.lang.

A test should deserialise a small JSON reply with Gson. It should cover a "Success" record at "250.00", a lower-case, space-padded "success " record with an empty amount, an "Aborted" record, and a "Failure" record with amount "abc". It should assert the three is-methods per record, getAmountValue values of 250.0, 0, the aborted amount and 0, a successful list of size two in reply order, and a total of 250.0. It should also cover a reply with "DineInPaymentHistory": null, expecting an empty successful list and a total of 0 without an exception, and an amount of "NaN", expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the dine-in payment history reply through Gson into a Result string and a list of
  * DineInPaymentHistory records. Each record is a flat set of strings covering the restaurant, the
- * payer, when and how much was paid, and how the payment ended. Amounts and times therefore reach
- * callers as text.
+ * payer, when and how much was paid, and how the payment ended. Amounts and times still reach
+ * callers as text through the getters; each record also offers its amount as a number and status
+ * checks that ignore case, and the reply can list and total its successful payments.
  */
 package com.miverio.eatggy.model;
 
@@ -35,9 +36,44 @@
     }
 
     /**
-     * One bill payment; payment_status is "Success", "Aborted" or "Failure".
+     * Records whose payment went through, in reply order, as a new list. Aborted and failed
+     * attempts are left out.
+     */
+    public List<DineInPaymentHistory> getSuccessfulPayments() {
+        List<DineInPaymentHistory> successful = new ArrayList<>();
+        if (dineInPaymentHistory == null) {
+            return successful;
+        }
+        for (DineInPaymentHistory item : dineInPaymentHistory) {
+            if (item != null && item.isSuccess()) {
+                successful.add(item);
+            }
+        }
+        return successful;
+    }
+
+    /**
+     * Sum of the amounts of successful payments; amounts that cannot be read count as zero.
+     */
+    public double getTotalPaidAmount() {
+        double total = 0;
+        for (DineInPaymentHistory item : getSuccessfulPayments()) {
+            total += item.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * One bill payment; payment_status is "Success", "Aborted" or "Failure", kept as STATUS_SUCCESS,
+     * STATUS_ABORTED and STATUS_FAILURE.
      */
     public static class DineInPaymentHistory {
+
+        public static final String STATUS_SUCCESS = "Success";
+
+        public static final String STATUS_ABORTED = "Aborted";
+
+        public static final String STATUS_FAILURE = "Failure";
 
         @SerializedName("transaction_id")
         private String transaction_id;
@@ -67,8 +103,8 @@
         private String date_time;
 
         /**
-         * The amount is text, so parse it before summing or comparing; for example, "250.00" needs
-         * Double.parseDouble first.
+         * The amount arrives as text and getAmount returns it unchanged; getAmountValue gives it as a
+         * number for summing or comparing, for example 250.0 for "250.00".
          */
         @SerializedName("amount")
         private String amount;
@@ -77,7 +113,9 @@
         private String payment_type;
 
         /**
-         * The status is compared as text, so checks must match the exact case of the status words.
+         * getPayment_status returns the status text as sent. isSuccess, isAborted and isFailure
+         * compare it with the STATUS_ constants ignoring case and surrounding spaces, so callers need
+         * not match the exact case themselves.
          */
         @SerializedName("payment_status")
         private String payment_status;
@@ -125,5 +163,36 @@
         public String getPayment_status() {
             return payment_status;
         }
+
+        public boolean isSuccess() {
+            return hasStatus(STATUS_SUCCESS);
+        }
+
+        public boolean isAborted() {
+            return hasStatus(STATUS_ABORTED);
+        }
+
+        public boolean isFailure() {
+            return hasStatus(STATUS_FAILURE);
+        }
+
+        /**
+         * Amount as a number, or 0 when the amount is missing, is not a number, or is not finite.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private boolean hasStatus(String status) {
+            return payment_status != null && payment_status.trim().equalsIgnoreCase(status);
+        }
     }
 }
